In the passport recovery view model, the rule that decides whether submit is enabled is spelled out three times, and the success and failure paths of submit both repeat the step back to idle followed by an effect. A change to one copy can easily miss the others. State each rule once, with the same enabled values, states, effects and ordering as today.

The initializer of isSubmitEnabled holds three copies of one condition, namely that series and number are both neither null nor empty. The series observer takes series from its argument and reads number from the LiveData, the number observer does the reverse, and the last lines read both for the starting value. The subscribe callbacks in submit have a similar repetition: each sets IdleState, builds an effect and assigns it to effects. Only the effect differs, so the rest is one rule written twice.

For the condition, I want a private function that reads series.value and number.value, and a single observer registered on both sources. Ignoring the observer's argument is safe, because LiveData passes observers the value it currently holds, so reading the property gives the same string. I type the observer as Observer<String?> because a field can hold null. The function can run during construction, since the initializer already reads both fields directly. The direct assignment of the starting value must stay, because the source observers run only while the mediator is active.

Take series "1234" and a null number. Today each of the three copies evaluates the number half to false, so isSubmitEnabled is false, and the shared function gives the same answer. If number then becomes a single space, the present number observer gives true, because isNullOrEmpty does not treat blank text as empty. The new code must keep that too, so I do not switch to a blank check. The KDoc needs adjusting, as it says that each observer reads the other field's value, which stops being true.

For the callbacks, the obvious helper would take a finished effect, but that would move its construction ahead of the switch to IdleState. Today the failure path sets IdleState first and only then calls entryErrorInterpreter.mapError(error). If mapError threw, the state would already be idle, whereas with an eagerly built effect it would never get there. I therefore pass a lambda that creates the effect, and the helper invokes it after setting the state. For a result the sequence remains IdleState, then ResultEffect(result); for an error it remains IdleState, then the mapping, then ErrorEffect. Reshaping the Rx chain so that errors become ordinary values would also remove the repetition, but it would alter how exceptions travel, which is too much for a tidy-up.

Nothing changes for ZallaDexViaPassportFragment, which obtains this class through ViewModelProvider, because the constructor and the public members keep their signatures. Tests should pin down isSubmitEnabled with an active observer for null, empty, blank and filled values, changing the fields in either order, as well as its starting value without any observer. For submit, they should check that the state is already idle when mapError is called and when each effect arrives.

@@ -34,27 +34,20 @@
     override val number = MutableLiveData<String>()
 
     /**
-     * Recomputed whenever either field changes, with each observer reading the other field's
-     * current value; "1234" with a null number gives false, and blank but non-empty text still
-     * counts as filled.
+     * Recomputed from the current values of both fields whenever either changes; "1234" with a
+     * null number gives false, and blank but non-empty text still counts as filled.
      */
     override val isSubmitEnabled = MediatorLiveData<Boolean>().also {
-        it.addSource(series, Observer { value ->
-            val series = value
-            val number: String? = this.number.value
-            it.value = !series.isNullOrEmpty() && !number.isNullOrEmpty()
-        })
-        it.addSource(number, Observer { value ->
-            val series: String? = this.series.value
-            val number = value
-            it.value = !series.isNullOrEmpty() && !number.isNullOrEmpty()
-        })
-        val series: String? = this.series.value
-        val number: String? = this.number.value
+        val fieldObserver = Observer<String?> { _ -> it.value = areFieldsFilled() }
+        it.addSource(series, fieldObserver)
+        it.addSource(number, fieldObserver)
         // The starting value is set directly because the source observers run only while the
         // mediator is active.
-        it.value = !series.isNullOrEmpty() && !number.isNullOrEmpty()
+        it.value = areFieldsFilled()
     }
+
+    private fun areFieldsFilled(): Boolean =
+            !series.value.isNullOrEmpty() && !number.value.isNullOrEmpty()
 
     override fun onCleared() = compositeDisposable.clear()
 
@@ -64,17 +57,22 @@
         val series = series.value ?: return
         val number = number.value ?: return
         val single = interactor.checkRecoveryStatus(series, number).subscribe({ result: RecoveryResult ->
-            state.value = PassportRecoveryViewModel.ViewState.IdleState
-            val effect = PassportRecoveryViewModel.Effect.ResultEffect(result)
-            effects.value = effect
+            finishLoading { PassportRecoveryViewModel.Effect.ResultEffect(result) }
         }, { error: Throwable ->
-            state.value = PassportRecoveryViewModel.ViewState.IdleState
-            val effect = PassportRecoveryViewModel.Effect.ErrorEffect(
-                    EntryResult.Failure(entryErrorInterpreter.mapError(error))
-            )
-            effects.value = effect
+            finishLoading {
+                PassportRecoveryViewModel.Effect.ErrorEffect(
+                        EntryResult.Failure(entryErrorInterpreter.mapError(error))
+                )
+            }
         })
         // Kept so that onCleared disposes a pending request.
         compositeDisposable.add(single)
     }
+
+    // The effect is created only after the state is idle, so a failure to create it cannot leave
+    // the state loading.
+    private fun finishLoading(createEffect: () -> PassportRecoveryViewModel.Effect) {
+        state.value = PassportRecoveryViewModel.ViewState.IdleState
+        effects.value = createEffect()
+    }
 }
